The splash screen's library loading leaves no trace of what it decided or what went wrong. It is unclear whether the library was rescanned, skipped, or had its cover cache rebuilt. A failed import from the launch intent is swallowed with nothing logged. Startup should log these decisions and the import failure so problems can be diagnosed.

`loadLibrary` makes a few decisions that change what happens at startup. With `AppSettings.Keys.DONT_SCAN_AGAIN` set and `FileUtils.needsRefresh` clear, it rescans the library and cleans the cache only when `CustomApp.firstLaunch` is true. Otherwise it does nothing for the library. In every other case it rescans. When `needsRefresh` is set, it also rebuilds the cover art cache. None of these paths writes anything to the log, so it is hard to tell why a library is stale.

The import of a song from the launch intent sits in a `catch(Exception ex)` that only holds a comment. Any failure inside `SongImporter.importSong` therefore disappears. The comment is right that startup must go on, but the exception itself is lost.

I want to keep the control flow and results exactly as they are and only add logging through `android.util.Log`, the platform logger. That needs an import and a `TAG` constant on the class, which is the usual platform habit. The method gets one debug line on entry that records the three flags it branches on. It also gets a short debug line in each branch, including the quiet one where nothing is scanned. I add that branch as an explicit `else` that only logs, which leaves the current behaviour unchanged. Another debug line marks the cover cache rebuild. The swallowed exception is logged with `Log.w` along with the throwable, so the stack trace is kept, and startup still continues.

Here is the case I care most about. With DONT_SCAN_AGAIN true, needsRefresh false and firstLaunch false, today the method silently skips the rescan. Afterwards the log shows "loadLibrary: dontScanAgain=true, needsRefresh=false, firstLaunch=false" followed by "Skipping library rescan". If `importSong` throws, today nothing is recorded. Afterwards a warning with the exception is recorded, and `loadLibrary` still returns normally, so `LogoThread` goes on to `openMainActivity` as before.

The flags are read before `CustomApp.firstLaunch` is cleared, so the entry line shows the value that actually drove the decision. A test should check that the branches run the same calls as before and that a throwing importer still does not escape `loadLibrary`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Timer;
 
 public class LogoActivity extends BaseActivity {
+	
+	private static final String TAG = "LogoActivity";
 	
 	int retryCount = 0;
 	
@@ -55,15 +58,22 @@
 		// With DONT_SCAN_AGAIN set and no refresh needed, the library is rescanned and the cache
 		// cleaned only on first launch. In every other case the library is rescanned, for example
 		// on each launch when DONT_SCAN_AGAIN is off.
+		Log.d(TAG, "loadLibrary: dontScanAgain=" + AppSettings.Keys.DONT_SCAN_AGAIN
+				+ ", needsRefresh=" + FileUtils.needsRefresh + ", firstLaunch=" + CustomApp.firstLaunch);
 		if(AppSettings.Keys.DONT_SCAN_AGAIN && !FileUtils.needsRefresh) {
 			if(CustomApp.firstLaunch) {
+				Log.d(TAG, "First launch: rescanning library and cleaning cache");
 				SongLibrary.getInstance().rescan(0);
 				CacheCleaner.getInstance().cleanCache();
+			} else {
+				Log.d(TAG, "Skipping library rescan");
 			}
 		} else {
+			Log.d(TAG, "Rescanning library");
 			SongLibrary.getInstance().rescan(0);
 		}
 		if(FileUtils.needsRefresh) {
+			Log.d(TAG, "Rebuilding cover art cache");
 			CoverArt.getInstance().rebuildCache();
 		}
 		// Cleared after the scan decision, so later passes in the same process skip the
@@ -74,7 +84,8 @@
 			// The launch intent may carry a song to import.
 			SongImporter.getInstance().importSong(activity.getIntent());
 		} catch(Exception ex) {
-			// a failure with the launch intent must not stop startup
+			// a failure with the launch intent must not stop startup, but is worth recording
+			Log.w(TAG, "Could not import song from launch intent", ex);
 		}
 	}
 
